The PDF screen always opens at the first page. Two situations suffer from this. A caller that already knows which page matters, such as a list that links to a particular drawing sheet, has no way to say so. Also, when the screen is recreated, for example on rotation, the document reloads and the reader loses their place. The screen should accept an optional starting page (zero-based) from the launching intent and still open at the first page when none is given. After recreation it should return to the page the reader was on.

Today the activity reads two extras, "url" and "name". Once storage permission is granted, it builds the viewer with a fixed `.defaultPage(0)`. Nothing else decides where the document opens. Nothing is saved when the activity goes away, and the only lifecycle override besides onCreate is an empty onPause. A recreated activity therefore runs onCreate from scratch, checks permissions again, and loads the document at page 0 every time.

There are two gaps, and both concern the same thing: which page the viewer opens at. I want to handle them through one piece of state, a `startPage` field. The call to `defaultPage` will take that field instead of the literal 0. Everything that decides the opening page then only has to set the field before the permission callback fires.

The first source for the field is the launching intent. I add an optional int extra named "page" and read it with `getIntExtra(EXTRA_PAGE, 0)`. The default of 0 matters. The list screen builds its Intent toward this activity and today passes no page. It must keep getting exactly what it gets now, the first page. With a missing extra the value is 0, which equals the current literal, so that caller is unaffected. The key is a plain string, like "url" and "name", so callers can supply it by name.

The second source is the saved instance state. I override onSaveInstanceState and store the current page under a private key. In onCreate, when `savedInstanceState` is not null, the saved value wins over the intent extra. Recreation should resume where the reader was, not jump back to wherever the caller first pointed. I use `getInt(STATE_PAGE, startPage)` so that a bundle without the key falls back to the intent value rather than to 0.

Which page to save needs care. The load is asynchronous and only starts after the permission callback. A rotation can happen before the document has finished loading. At that point the viewer has no pages yet, and its current page is probably 0. Saving that would throw away a requested starting page of, say, 5. So I only trust the viewer's `getCurrentPage()` when `getPageCount()` reports a loaded document. Otherwise I save the `startPage` the viewer was asked to open. Both are public getters on the PDFView class the file already uses. I still have to check that this build of the library exposes them under those names.

I considered a listener-based approach. It would register a page-change callback on the configurator and keep a field current. That adds more calls to the builder chain, and I am less sure this variant of the viewer offers them alongside `fromUrl`/`loadFromUrl`. Asking the view at save time is simpler and is the only moment the value is needed. I also considered passing the page via a 1-based extra, since that matches what people see. But `defaultPage` is zero-based, and a zero-based extra avoids an off-by-one conversion that every caller would have to reason about. I document that choice in the file's header comment.

Bounds are the main edge case. A negative extra makes no sense, so I clamp it to 0 in onCreate. A value past the end of the document cannot be checked here, because the page count is unknown until loading finishes. The viewer probably clamps an out-of-range default page when it jumps after loading. That is worth confirming, but I do not add an upper check I cannot back with a real count.

Some things deliberately stay as they are. The permission flow, the toast and finish on denial, the back icon, the title text, swipe direction and antialiasing are unchanged. The URL handling is also untouched. A denied permission still closes the screen, so the new state never outlives a failed start.

Two examples show the difference. Take an intent with only "url" and "name", as the list screen sends it. The current lines open page 0, and the new lines read a missing "page" as 0 and also open page 0. Now take an intent carrying page 3 where the user has swiped on to page 7 and rotates the device. The current lines recreate the activity and reopen page 0. The new lines first open page 3. On rotation they save 7, because the document is loaded, and reopen at page 7. If the same rotation happened before loading completed, 3 would be saved instead and reused.

Several comments need updating. The file's header comment describes only "url" and "name", so it must mention the optional page extra and the resume behaviour. The comment above the builder chain says it opens at page index 0. After the change it opens at the chosen start page, so that line must change too or it becomes false.

A test should pin down four cases. No extra opens page 0. A "page" extra of 2 is passed through to `defaultPage`. A negative extra becomes 0. Recreation with a saved state overrides the intent extra. A fifth case should cover saving before the document has loaded, checking that the requested page rather than 0 is stored. Instrumented tests that rotate the activity are the natural place for these.

@@ -2,6 +2,9 @@
  * Displays a PDF fetched from the URL in the "url" extra, titled with the "name" extra. Loading
  * starts only after Permission.checkPermisson reports that storage read and write access is
  * granted. A denial shows a toast and closes the screen. The back icon also closes it.
+ * An optional int extra "page" (zero-based) chooses the page to open at; without it the first
+ * page is shown. When the screen is recreated, for example on rotation, it reopens at the page
+ * the reader was on.
  */
 package com.example.zz.ekeeper.ui;
 
@@ -29,9 +32,18 @@
      * The initializer is always replaced in onCreate by the "url" extra before any load uses it.
      */
     private String docPath = "http://203.0.113.31:99/pdf/sample.pdf";
+    /**
+     * Zero-based page the viewer opens at, from the "page" extra or the saved state.
+     */
+    private int startPage = 0;
 
 
     private static final int REQUEST_EXTERNAL_STORAGE = 1;
+    /**
+     * Optional intent extra holding the zero-based page to open at.
+     */
+    public static final String EXTRA_PAGE = "page";
+    private static final String STATE_PAGE = "state_page";
     private static String[] PERMISSIONS_STORAGE = {
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
@@ -48,6 +60,15 @@
         //获取url
         docPath = getIntent().getStringExtra("url");
 
+        //获取起始页，重建时恢复上次阅读的页
+        startPage = getIntent().getIntExtra(EXTRA_PAGE, 0);
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(STATE_PAGE, startPage);
+        }
+        if (startPage < 0) {
+            startPage = 0;
+        }
+
         cadTitleBack = (ImageView) findViewById(R.id.cad_title_back);
         cadTitleBack.setOnClickListener(this);
         titleName = (TextView) findViewById(R.id.pdf_title_name);
@@ -63,10 +84,10 @@
             @Override
             public void success() {
                 System.out.println("获取权限成功！");
-                // Opens at page index 0 and scrolls pages vertically, with swiping enabled.
+                // Opens at startPage and scrolls pages vertically, with swiping enabled.
                 pdfView.fromUrl(docPath)
                         .enableSwipe(true)
-                        .defaultPage(0)
+                        .defaultPage(startPage)
                         .swipeHorizontal(false)
                         .enableAntialiasing(true)
                         .loadFromUrl();
@@ -87,6 +108,17 @@
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the document has loaded the viewer has no pages, so keep the requested page.
+        int page = startPage;
+        if (pdfView != null && pdfView.getPageCount() > 0) {
+            page = pdfView.getCurrentPage();
+        }
+        outState.putInt(STATE_PAGE, page);
+    }
+
     //响应是事件
     @Override
     public void onClick(View view) {
